The four token requests in the login view model each judge the server's reply for themselves, and all share the same two gaps. A reply that carries a response but no messages throws inside the callback, so the screen hears neither success nor failure. A reply with code 0 but a null token is treated as a success, and the text "Bearer null" is saved as the access token. Both should end as the ordinary server-timeout failure with nothing saved. All four requests should follow one acceptance rule, and every other outcome should stay as it is.

Four methods ask for a token: callProductionTokenApi, callSignInApi, callAccessTokenApi and callOnBoardingAccessTokenApi. Each hands the LoginInterface an anonymous ApiCallBack, and the bodies of those four callbacks are the same apart from the pair of holders they post to. The rule for what counts as a good token reply is therefore written out four times, and any weakness in it has to be mended four times.

The rule itself has two weak spots. Once data.response is known to be non-null, the code reads data.messages!![0].code. That assumes the messages are present and that there is at least one. If messages is null the !! throws, and if it is empty the index throws. Either way onSuccess ends before any postValue runs, so neither the response holder nor the failure holder hears anything.

What happens to that exception afterwards depends on the LoginInterface implementation, which I would still have to check. It may take the app down, or it may be swallowed somewhere in the network layer. Neither is acceptable for this class, whose contract with the screens is that a token request ends in one of two posts. A screen waiting on those two holders probably keeps its progress state up with nothing to end it.

The second weak spot is the token. The condition looks at the response and the code, but never at the token that is about to be stored. The stored text is built by interpolating data.response?.token, and Kotlin renders a null there as the word null. The request then reports success, and whatever reads the preference later gets a header value that cannot work, so the failure shows up far from its cause.

Take a reply whose response holds the token "abc" and whose messages list is empty. Under the present lines, the null check on the response passes, the index into the empty list throws, nothing is saved and nothing is posted. Under the new lines, firstOrNull gives null, the code is null, the comparison with 0 is false, and the failure holder receives str_server_timeout. The token is not saved, because a reply without a code has not been accepted.

Now take a reply whose first message has code 0 and whose response has a null token. Today "Bearer null" goes into SharePreferenceUtil and the reply is posted as a success. With the new rule the token is read first and must be non-null, so setPrefAccessToken is never reached and the failure holder gets the same timeout text. If the token is "abc" and the code is 0, the result is what it is now: "Bearer abc" is stored, then the reply is posted to the response holder.

I want the rule in one place, so I move it into a private function, tokenCallBack, that builds the callback. It takes the Context, the holder for an accepted reply and the holder for failure text. Those holders are the only things that differ between the four callbacks, so they are the only things besides the Context that need to be passed. The production request passes its own pair, and the other three pass the shared access token pair.

The smaller alternative is to fix the condition in each of the four callbacks. That would work today, but it leaves four copies that can drift apart, and the next adjustment to the rule would again need four careful repetitions. Another option is a helper that only answers whether a reply is accepted. That still leaves storing, posting and the error path repeated in each method, and the order between storing and posting is as much a part of the behaviour as the condition is.

That order matters, and I keep it. The token is written to preferences before the reply is posted, so a screen that reacts to the post by starting another request finds the token already in place. The early return also stays, so an accepted reply cannot fall through to the failure post beneath it. Having both in a single function makes them easier to see and harder to break by accident.

The remaining outcomes need no new thought. A null response still gives a null token and so the timeout text. A first message with code 1, or with a null code, still fails the comparison and gives the same text. Only the first message is consulted, as now; I do not search later entries for a 0. onError still posts error.toString(), so a null error arrives as the text "null", which is odd but outside this task.

I deliberately stop at a null token and do not reject an empty or blank one. An empty string is a value the server actually sent, and refusing it would be a further decision about the protocol that nothing here supports. I also leave the timeout wording alone. The server's own message would be more informative, but using it changes the text people read on ordinary refusals, and the task asks for those outcomes to stay put.

The public signatures do not move, so callers are unaffected at compile time. SignInActivity, SignUpActivity, MedicationActivity and SignUpAddMobileUserActivity each start one of these requests, and they go on calling the same methods. What they can notice is limited to the two malformed replies: a failure text where there was silence or an exception, and a failure text where there was a false success. Their existing failure handling probably covers both without further work.

Some comments have to follow the code. The overview at the top says each call method supplies an anonymous callback, which is still true but now hides that the token calls get theirs from one builder. The description of the failure holders should say that a reply lacking messages or a token lands there. The notes on callProductionTokenApi and callSignInApi describe the rule in terms of the response being non-null, and it is now the token that must be present.

For tests I would use a fake LoginInterface that captures the callback, and run the same set of replies through all four methods. The cases are a token with code 0, code 1, a null code, null messages, empty messages, a null response and a null token. Each should produce exactly one post, on the right holder of the right pair. Only the first should change the stored token, and starting from a known stored value would show that the rejected replies leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects login and account screens to a LoginInterface backend, and checks form input before
- * those requests are sent. Each call* method gives LoginInterface an anonymous ApiCallBack. Its
+ * those requests are sent. Each call* method gives LoginInterface an anonymous ApiCallBack, and
+ * the token calls all get theirs from tokenCallBack, so they judge replies alike. The callback's
  * onSuccess and onError post the outcome to a private MutableLiveData pair, one for the result and
  * one for failure text, and screens observe these through read-only LiveData getters. postValue
  * can be called from any thread, so the callbacks do not have to run on the main thread. The token
@@ -80,7 +81,8 @@
 
     /**
      * Failure holders carry plain text: either the error string from onError, or the
-     * server-timeout resource string that the token calls post when a response is not accepted.
+     * server-timeout resource string that the token calls post when a reply is not accepted, which
+     * includes a reply without messages or without a token.
      * accessTokenFailedMutable is shared by the same three token calls as
      * accessTokenResponseMutable.
      */
@@ -197,40 +199,52 @@
     }
 
     /**
-     * Requests a token through getProductionUrlTokenApi. A reply counts as accepted only when
-     * response is non-null and the first message has code 0. Only an accepted reply stores the
-     * token and posts to productionUrlTokenResponse.
+     * Requests a token through getProductionUrlTokenApi. Only a reply that tokenCallBack accepts
+     * stores the token and posts to productionUrlTokenResponse.
      */
     fun callProductionTokenApi(context:Context) {
-        mLoginViewModel.getProductionUrlTokenApi(object : ApiCallBack<AccessTokenResponse> {
+        mLoginViewModel.getProductionUrlTokenApi(
+            tokenCallBack(context, productionUrlTokenResponseMutable, productionUrlTokenFailedMutable),
+            context)
+    }
+    /**
+     * Builds the callback shared by every token call. A reply counts as accepted only when it
+     * carries a token and its first message has code 0. An accepted reply is stored and then posted
+     * to responseMutable; everything else ends as text in failedMutable.
+     */
+    private fun tokenCallBack(
+        context: Context,
+        responseMutable: MutableLiveData<AccessTokenResponse>,
+        failedMutable: MutableLiveData<String>
+    ): ApiCallBack<AccessTokenResponse> {
+        return object : ApiCallBack<AccessTokenResponse> {
             override fun onSuccess(data: AccessTokenResponse) {
-                // Example: response present and messages[0].code == 0 stores "Bearer " plus the
-                // token and returns. A code of 1, a null code or a null response falls through to
-                // the timeout text below.
-                if(data.response!=null){
-                    val code = data.messages!![0].code
-                    if (code != null && code ==0) {
-                        // The stored value already includes the "Bearer " prefix, so code that
-                        // reads it gets the whole value.
-                        SharePreferenceUtil.setPrefAccessToken(context,"Bearer ${data.response?.token}")
-                        productionUrlTokenResponseMutable.postValue(data)
-                        // The return stops the success path from falling through to the failure
-                        // post below.
-                        return
-                    }
+                // Example: a token with messages[0].code == 0 is stored and posted. A code of 1, a
+                // null code, missing or empty messages, or a missing token falls through to the
+                // timeout text below.
+                val token = data.response?.token
+                val code = data.messages?.firstOrNull()?.code
+                if (token != null && code == 0) {
+                    // The stored value already includes the "Bearer " prefix, so code that
+                    // reads it gets the whole value.
+                    SharePreferenceUtil.setPrefAccessToken(context,"Bearer $token")
+                    responseMutable.postValue(data)
+                    // The return stops the success path from falling through to the failure
+                    // post below.
+                    return
                 }
                 // The server's own message is dropped here, and observers get the fixed
                 // str_server_timeout text for every reply that is not accepted.
-                productionUrlTokenFailedMutable.postValue(context.getString(R.string.str_server_timeout))
+                failedMutable.postValue(context.getString(R.string.str_server_timeout))
             }
 
             override fun onError(error: String?) {
                 // error.toString() turns a null error into the text "null" instead of passing null
                 // on.
-                productionUrlTokenFailedMutable.postValue(error.toString())
-            }
-
-        },context)
+                failedMutable.postValue(error.toString())
+            }
+
+        }
     }
     /**
      * Closes the production token session and posts the reply to the public
@@ -263,29 +277,13 @@
         }, activity)
     }
     /**
-     * Signs in with credentials supplied by the caller. It accepts replies by the same response
-     * and code-0 rule as the production token call, and it uses the shared access token holders.
+     * Signs in with credentials supplied by the caller. It accepts replies by the same token and
+     * code-0 rule as the production token call, and it uses the shared access token holders.
      */
     fun callSignInApi(context: Context, credentialsData:AppCredentials) {
-        mLoginViewModel.getSignInApi(object : ApiCallBack<AccessTokenResponse> {
-            override fun onSuccess(data: AccessTokenResponse) {
-                if(data.response!=null){
-                    val code = data.messages!![0].code
-                    if (code != null && code ==0) {
-                        SharePreferenceUtil.setPrefAccessToken(context,"Bearer ${data.response?.token}")
-                        accessTokenResponseMutable.postValue(data)
-                        return
-                    }
-                }
-                accessTokenFailedMutable.postValue(context.getString(R.string.str_server_timeout))
-            }
-
-            override fun onError(error: String?) {
-                accessTokenFailedMutable.postValue(error.toString())
-            }
-
-
-        },context,credentialsData)
+        mLoginViewModel.getSignInApi(
+            tokenCallBack(context, accessTokenResponseMutable, accessTokenFailedMutable),
+            context,credentialsData)
     }
     /**
      * Posts nothing to LiveData. Both outcomes are forwarded to the caller's own callback, on
@@ -312,26 +310,9 @@
             // as the base URL.
             AppCredentials("YOUR_API_USERNAME", "YOUR_API_PASSWORD", HEAD_OFFICE_URL)
         }
-        mLoginViewModel.getAccessTokenApi(object : ApiCallBack<AccessTokenResponse> {
-            override fun onSuccess(data: AccessTokenResponse) {
-                // Same acceptance rule as the other token calls: a non-null response and a first
-                // message code of 0. Anything else posts str_server_timeout to accessTokenFailed.
-                if(data.response!=null){
-                    val code = data.messages!![0].code
-                    if (code != null && code ==0) {
-                        SharePreferenceUtil.setPrefAccessToken(context,"Bearer ${data.response?.token}")
-                        accessTokenResponseMutable.postValue(data)
-                        return
-                    }
-                }
-                accessTokenFailedMutable.postValue(context.getString(R.string.str_server_timeout))
-            }
-
-            override fun onError(error: String?) {
-                accessTokenFailedMutable.postValue(error.toString())
-            }
-
-        },context,credentials)
+        mLoginViewModel.getAccessTokenApi(
+            tokenCallBack(context, accessTokenResponseMutable, accessTokenFailedMutable),
+            context,credentials)
     }
     /**
      * Closes the current session and posts the raw reply or the error text; it does not clear the
@@ -358,24 +339,9 @@
         // saved.
         val baseUrl = SharePreferenceUtil.getPrefBaseUrl(context)!!
         val credentials =  AppCredentials("YOUR_API_USERNAME", "YOUR_API_PASSWORD", baseUrl)
-        mLoginViewModel.getAccessTokenApi(object : ApiCallBack<AccessTokenResponse> {
-            override fun onSuccess(data: AccessTokenResponse) {
-                if(data.response!=null){
-                    val code = data.messages!![0].code
-                    if (code != null && code ==0) {
-                        SharePreferenceUtil.setPrefAccessToken(context,"Bearer ${data.response?.token}")
-                        accessTokenResponseMutable.postValue(data)
-                        return
-                    }
-                }
-                accessTokenFailedMutable.postValue(context.getString(R.string.str_server_timeout))
-            }
-
-            override fun onError(error: String?) {
-                accessTokenFailedMutable.postValue(error.toString())
-            }
-
-        },context,credentials)
+        mLoginViewModel.getAccessTokenApi(
+            tokenCallBack(context, accessTokenResponseMutable, accessTokenFailedMutable),
+            context,credentials)
     }
 
     // API Call to validate the Email Id
